The network receiver subscribes to Wi-Fi state and Wi-Fi network-state broadcasts that it then ignores. One branch reads the Wi-Fi state into a variable nobody uses, and the check for a usable network is one long nested condition. The receiver should listen only to what it acts on. The "connected mobile or Wi-Fi" rule should read as one clear decision. The signals it sends must stay exactly as they are.

Today `registerReceiver` builds an `IntentFilter` with three actions: `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. In `onReceive`, the Wi-Fi state branch reads `EXTRA_WIFI_STATE` into `wifiState` and drops it. The network-state action matches no branch at all, and the existing comment already says so. Only the connectivity branch does anything. There it pulls the `NetworkInfo` and checks null, `CONNECTED` and `isAvailable`. It then works out two booleans for mobile and Wi-Fi and sends `MessageHub.sendNotFound()` followed by `MessageHub.sendPushOpen()`. Two of the three subscriptions therefore only wake the receiver to do nothing, and the one real rule is buried in three levels of nesting.

I want to narrow the filter to `ConnectivityManager.CONNECTIVITY_ACTION` alone, using the single-action `IntentFilter` constructor. `onReceive` then returns early for any other action. This also keeps it safe if the filter grows later. The decision itself moves into a small private static predicate that takes the `NetworkInfo`. It returns false for null, for a state other than `CONNECTED`, or for an unavailable network. Otherwise it returns whether the type is `TYPE_MOBILE` or `TYPE_WIFI`. I could have kept the empty Wi-Fi branch and only flattened the conditions. That would leave a registration whose only effect is to waste broadcasts, and a dead local. I could also switch the extra key to the one on `ConnectivityManager`, but I leave `WifiManager.EXTRA_NETWORK_INFO` as it is so that nothing about how the extra is read changes.

The order of evaluation stays the same: null first, then `getState()`, then `isAvailable()`, then `getType()`. The predicate runs inside the existing try block, so any exception from it is still logged through `AppUtils.logDebugError`. An intent with a null action fails the `equals` check and returns, as it fell through before. The comments that describe which network types trigger nothing and the order of the two signals now sit beside the new lines, and the one about `NETWORK_STATE_CHANGED_ACTION` is replaced, since that action is no longer received. `MainActivity` still constructs the receiver and calls `unregisterReceiver`, and both keep their signatures and pairing.

Take a `CONNECTIVITY_ACTION` intent carrying a connected, available `TYPE_WIFI` network. Before, the nested branch sets `isWifi` true and both signals go out, `sendNotFound` first. After, the predicate returns true and the same two calls follow in the same order. For a connected ethernet network, both versions send nothing: the old code's `isMobileData || isWifi` is false and the new predicate returns false. A `WIFI_STATE_CHANGED_ACTION` broadcast used to reach `onReceive`, where its state was read and discarded. Now it is never delivered, and the outcome, no signal, is the same.

A test should feed `onReceive` connectivity intents and check the `MessageHub` calls for these cases:
- connected mobile and connected Wi-Fi each send both signals, `sendNotFound` before `sendPushOpen`;
- connecting, unavailable, null-info and ethernet cases send none;
- any other action sends none.

It should also assert that the registered filter holds exactly one action.

@@ -86,10 +86,9 @@
 
 
     private void registerReceiver(){
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only connectivity changes lead to any action in onReceive, so no other broadcast is
+        // subscribed to.
+        IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(this,mFilter);
     }
 
@@ -102,31 +101,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // Wi-Fi 状态已更改
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // 网络状态已更改
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only a connected and available network counts. NETWORK_STATE_CHANGED_ACTION
-                // matches neither branch, so it causes no action.
-                if (info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // 是否为移动数据
-                    boolean isMobileData = info.getType() == ConnectivityManager.TYPE_MOBILE;
-                    // 是否为Wi-Fi
-                    boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-                    // Other network types, such as ethernet, trigger nothing. For mobile or Wi-Fi,
-                    // sendNotFound always goes before sendPushOpen.
-                    if(isMobileData || isWifi){
-                        MessageHub.sendNotFound();
-                        MessageHub.sendPushOpen();
-                    }
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // 网络状态已更改
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // For a connected mobile or Wi-Fi network, sendNotFound always goes before sendPushOpen.
+            if (isConnectedMobileOrWifi(info)) {
+                MessageHub.sendNotFound();
+                MessageHub.sendPushOpen();
             }
         }catch (Exception e){
             AppUtils.logDebugError(e);
         }
+    }
+
+    /**
+     * 是否为已连接且可用的移动数据或Wi-Fi网络
+     * Other network types, such as ethernet, do not count.
+     */
+    private static boolean isConnectedMobileOrWifi(NetworkInfo info) {
+        if (info == null || NetworkInfo.State.CONNECTED != info.getState() || !info.isAvailable()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
     }
 
 
